The header of the "mine" page can disagree with the login state. A profile response that arrives after the user has logged out or switched accounts still restyles the header and overwrites the stored profile. After a login, the header keeps the login prompt, or the previous account's details, until a new profile loads, and indefinitely if that fails.

Only a response belonging to the current login should be shown or stored. After a login or switch, the header should show a plain "Hi，" with default pictures and "-" counters until the profile arrives. While logged out, no profile should be requested.

The header has two sources of truth that are never compared. loginOrOut reads access_token from the "UserInformation" preferences and either paints the logged-out look or asks for the profile. The callback in getRequestUserInfo then paints the logged-in look whenever the body code is 10000. Nothing in that callback asks whether the token it was sent with is still the one in the preferences.

The first failure is a matter of timing. Suppose the stored token is "A" and a request for it is in flight. The user logs out, the token becomes empty, and loginOrOut sets the name to "立即登录" and the four counters to "-". Then the response for "A" arrives with code 10000. The present condition looks only at obj.getCode(), so the name turns white and gets the greeting back, although the stored token is empty.

The same late response does more than paint. The success path writes the profile back into the same preferences, as the class comment says. After a switch from "A" to "B", a slow answer for "A" can therefore replace what belongs to "B", and other screens probably read those values. The check has to sit in front of the whole success block, so that display and storage are skipped together.

The second failure needs no unlucky timing. When loginOrOut finds a token, it only sends the request and leaves the header as it was. Someone who has just logged in keeps seeing "立即登录" and the login hint until a good response comes. If the request fails or returns another code, that look stays. After an account switch the header goes on showing the previous account in the same way.

For the late response I compare tokens on arrival. getRequestUserInfo already receives the token as a parameter, so the callback can read access_token from the preferences again and return when the two differ. With "A" requested and "" stored, "A".equals("") is false, the method returns, and the header stays on "立即登录" and "-". With "A" requested and "A" stored, the response is handled as it is now.

I consider a request counter instead, where only the newest request may paint. It would not help here, because logging out sends no newer request when loginOrOut finds an empty token, so the old one would still count as the newest. It would also discard a perfectly good answer when the same token is requested twice, which the comment in notifyData suggests can happen. Cancelling the call would need support from OkHttpUtils that I would have to check first. The token comparison expresses the actual rule and needs nothing new from elsewhere.

An empty token needs its own treatment, because a comparison alone lets it through: a request sent with "" matches a stored "". notifyData passes on whatever it reads, so it does send such a request today. I put an early return at the top of getRequestUserInfo, which covers both callers. The rebind that notifyData triggers paints the logged-out look, so nothing is lost by sending nothing.

For the second failure the header has to know which login it is currently showing. I keep that in a field, headerToken. When loginOrOut finds a token that differs from it, it resets the header before requesting. When the token is the same, it leaves the header alone, so an ordinary rebind does not blink from a loaded profile to dashes and back. A successful response also records its token, because from then on the header shows that login.

The reset is nearly identical to the logged-out look, so I move those assignments into resetHeader and give it one boolean. With false it paints exactly the texts, colours and visibilities used today. With true it differs in two respects: the name reads "Hi，" instead of "立即登录", and the login hint is hidden. The greeting matches the start of the text a loaded profile uses. Filling the header from the stored profile would be the tempting alternative, but after a switch those values may still be the previous account's, which is the very thing being fixed.

Pictures have a delay of their own. The success path probably hands the avatar and background to Glide, and a load that is still running can finish after setImageResource has put the default head back. Clearing both image views through Glide at the start of the reset ends such a load. The clear has to come before the default head is set, since clearing may itself change the drawable.

There are two edge cases around the row's lifetime. loginOrOut is public, and with a token present it currently touches no views, so a caller may invoke it before the header row exists. The new reset would break that, which is why it runs only when loginName is set; the request still goes out as before. Conversely, a newly created row has only its layout defaults, even if headerToken matches the stored token. The OneItemHolder constructor therefore sets headerToken to null, and the next loginOrOut fills the new views.

If the app ever replaces the token within one login while a request is in flight, that response is dropped too, and the header shows the greeting and dashes once loginOrOut next runs. That same call sends a request with the new token, so the header recovers when the answer comes. I accept that brief reset, because the file has no cheaper way to tell a renewed token from a new account. Failures remain silent; the header simply rests on a neutral look rather than on a wrong one.

Several comments become false and have to follow. The class comment says that a successful request always restyles and stores. The one in notifyData says that an empty token still sends the request, and the one in loginOrOut says that the header keeps its look while a token is present. The remark at the bind call also needs to say that the header is matched to the stored token. The body code check and its comment stay as they are, behind the new comparison.

A test should hold back the response and change the token in between. With "A" requested and then "" or "B" stored, a 10000 answer for "A" must leave the name, the counters and the stored profile untouched. With "B" stored after "A" was shown and the request failing, the name must read "Hi，", the hint must be hidden and the counters must be "-". Rebinding with an unchanged token must keep a loaded profile on screen, and notifyData with an empty token must send no profile request. A call to loginOrOut with a token before the header row exists must not throw.

@@ -4,8 +4,9 @@
  * store their child views in adapter fields, and binding, the login check and the network
  * callbacks all read and write the page through those fields, not through the holder passed in.
  * Login state is read each time from the access_token value in the "UserInformation" preferences;
- * an empty token counts as logged out. A successful profile request restyles the header and writes
- * the profile back into the same preferences.
+ * an empty token counts as logged out and sends no profile request. A successful profile response
+ * restyles the header and writes the profile back into the same preferences, but only while the
+ * token it was requested with is still the stored one.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -74,6 +75,11 @@
      * user-info response; all reads open the same file again.
      */
     private SharedPreferences userInformation = null;
+    /**
+     * The token whose login the header currently shows, "" for the logged-out look, and null while
+     * a newly created header row has not been filled yet.
+     */
+    private String headerToken = null;
 
     /**
      * Opens the same "UserInformation" file that every login check in this adapter reads.
@@ -94,8 +100,7 @@
         notifyDataSetChanged();
         SharedPreferences preferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         String access_token = preferences.getString("access_token", "");
-        // With an empty token this still sends the request, and the header is only restyled when
-        // the response code is 10000.
+        // With an empty token this sends nothing; the rebind takes care of the logged-out look.
         getRequestUserInfo(access_token);
         getRequestAppModule();
     }
@@ -157,8 +162,8 @@
         // The holder itself is not read here; the type check only chooses the branch, because the
         // views it found are already in adapter fields.
         if (holder instanceof OneItemHolder) {
-            // Runs before the listeners are attached so the header shows the logged-out
-            // placeholders or fires the profile request on every bind.
+            // Runs before the listeners are attached so the header matches the stored token first;
+            // with a token the profile request is fired on every bind.
             loginOrOut();
             myFollowLayoutLayout.setVisibility(View.VISIBLE);
 
@@ -326,52 +331,79 @@
         // has changed it since the last bind.
         SharedPreferences preferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         String access_token = preferences.getString("access_token", "");
-        // Logged-out state: dark text, "-" counters, default images, hidden background and shop
-        // badge, and a visible login hint; the logged-in look is set only later by the user-info
-        // callback.
         if (access_token == null || access_token.isEmpty()) {
-            loginName.setText("立即登录");
-            loginName.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-            loginTip.setVisibility(View.VISIBLE);
-            popShowBg.setVisibility(View.GONE);
-            userBgImg.setVisibility(View.GONE);
-            userProfilePic.setImageResource(R.mipmap.default_user_head);
-            mySetting.setImageResource(R.drawable.my_page_setting);
-            customerService.setImageResource(R.drawable.customer_service);
-            myFollowNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-            myFansNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-            myCollectNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-            myPostNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
-            myFollowNum.setText("-");
-            myFansNum.setText("-");
-            myCollectNum.setText("-");
-            myPostNum.setText("-");
-            myFollow.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-            myFans.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-            myCollect.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-            myPost.setTextColor(context.getResources().getColor(R.color.color_999DAE));
-            businessTag.setVisibility(View.GONE);
-
-        } else if (access_token != null && !access_token.isEmpty()) {
-            // With a token the header is not reset here; it keeps its current look until a
-            // response with code 10000 arrives, and on any other code or on failure it stays as it
-            // was.
+            resetHeader(false);
+            headerToken = "";
+        } else {
+            // A token the header does not show yet means a new login or another account, so the
+            // old look is replaced before the profile arrives. With the same token the header is
+            // left alone, so a rebind does not flicker. Without a header row there is nothing to
+            // reset yet.
+            if (loginName != null && !access_token.equals(headerToken)) {
+                resetHeader(true);
+                headerToken = access_token;
+            }
             getRequestUserInfo(access_token);
         }
     }
 
     /**
+     * 重置顶部布局（未登录，或已登录但用户信息尚未返回）
+     */
+    private void resetHeader(boolean loggedIn) {
+        // Ends image loads that are still running, which could otherwise replace the default
+        // images later; this has to happen before the default head is set.
+        Glide.with(context).clear(userProfilePic);
+        Glide.with(context).clear(userBgImg);
+        // Both cases use dark text, "-" counters, default images and a hidden background and shop
+        // badge; only the name text and the login hint depend on the login state. The look of a
+        // loaded profile is set by the user-info callback.
+        loginName.setText(loggedIn ? "Hi，" : "立即登录");
+        loginName.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        loginTip.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        popShowBg.setVisibility(View.GONE);
+        userBgImg.setVisibility(View.GONE);
+        userProfilePic.setImageResource(R.mipmap.default_user_head);
+        mySetting.setImageResource(R.drawable.my_page_setting);
+        customerService.setImageResource(R.drawable.customer_service);
+        myFollowNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        myFansNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        myCollectNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        myPostNum.setTextColor(context.getResources().getColor(R.color.color_1B2123));
+        myFollowNum.setText("-");
+        myFansNum.setText("-");
+        myCollectNum.setText("-");
+        myPostNum.setText("-");
+        myFollow.setTextColor(context.getResources().getColor(R.color.color_999DAE));
+        myFans.setTextColor(context.getResources().getColor(R.color.color_999DAE));
+        myCollect.setTextColor(context.getResources().getColor(R.color.color_999DAE));
+        myPost.setTextColor(context.getResources().getColor(R.color.color_999DAE));
+        businessTag.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求获取用户详细信息
      */
-    private void getRequestUserInfo(String access_token) {
+    private void getRequestUserInfo(final String access_token) {
+        // Logged out, so there is no profile to ask for.
+        if (access_token == null || access_token.isEmpty()) {
+            return;
+        }
         // The token is passed as the second argument to OkHttpUtils.get(); no query parameters are
         // sent, and the response is parsed into ObtainUserInformationBean.
         OkHttpUtils.get().get(context, "https://api.vendor.example/appapi/user/user-info", access_token, null, new GsonResponseHandler<ObtainUserInformationBean>() {
             @Override
             public void onSuccess(int code, ObtainUserInformationBean obj) {
+                // The user may have logged out or switched accounts while the request was running;
+                // such a late response is neither shown nor stored.
+                SharedPreferences preferences = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
+                if (!access_token.equals(preferences.getString("access_token", ""))) {
+                    return;
+                }
                 // Only a body code of 10000 counts as success; any other code leaves both the
                 // views and the stored profile untouched.
                 if (obj.getCode() == 10000) {
+                    headerToken = access_token;
                     loginName.setTextColor(context.getResources().getColor(R.color.white));
                     // The nickname goes on its own line after the greeting, so a nickname "Ann"
                     // shows as "Hi，" then "Ann".
@@ -551,6 +583,9 @@
          */
         public OneItemHolder(@NonNull View itemView) {
             super(itemView);
+            // The new views only have the layout's defaults, so the next loginOrOut must fill them
+            // even if the token has not changed.
+            headerToken = null;
             mySetting = itemView.findViewById(R.id.my_setting);
             loginName = itemView.findViewById(R.id.my_text_login_name);
             businessTag = itemView.findViewById(R.id.my_img_business);
